The ID3 tag dialog only ever works on the first selected track. If several tracks are selected, for example a whole album, the rest are silently ignored. Setting the same artiste, album, year and genre on each of them means opening the dialog once per track.

When more than one track is selected, the dialog should offer a way to apply the shared fields to every selected track in one go. Track name and comment should stay per track, since they differ from song to song. With a single selection the dialog should behave exactly as it does today.

Today `showID3TagInfo` reads `PlayListEditor.SelectedTrack()` and keeps only element `[0]`. The comment above that line admits it: "Only the first selected index is used, even when several tracks are selected." The dialog then loads the tag of that one file, and on OK writes it back, stores it with `setID3HeaderInfo` and refreshes the editor. Any other selected tracks are dropped without a word. The most common reason to select many tracks before opening this dialog is to tag an album, and that is exactly the case the dialog cannot handle.

The fix I want is small and opt-in. When the selection holds more than one track, a check box appears next to OK and Cancel. When it is ticked, OK copies artiste, album, year and genre from the edited tag into the tag of every other selected file. Each of those tags is then written and stored in the play list. Track name and comment are not copied, because they are per song and copying them would destroy data. With a single selection the check box is never added to the panel, so the dialog looks and acts as before. The box starts unchecked, so even with several tracks nothing changes unless the user asks for it.

I considered an alternative that the code almost suggests: loop over the selection and open one dialog per track. That is what users do by hand now, and it does not save them the repetitive typing, so it does not address the need. Another option is to leave fields blank to mean "keep". That fights with `nullToBlank`, which fills every null field with a single space, so blank is not distinguishable from " ". A check box with a fixed set of shared fields is clearer.

I keep the whole selection array in a final `selectedTracks`, and derive `theSelectedTrack` from its first element as before. The first track still fills the fields. I also resolve the file names of the other selected indices right after `theTrack` is fetched, using the same `tplaylist.SelectedTrack(index)` call. I do it at that point rather than inside the OK handler because the handler calls `setID3HeaderInfo`, which may change the play list before the loop runs. The names need to reflect the selection the dialog was opened on. The dialog is modal, so the selection cannot change between opening and OK anyway.

The per-file work goes into a small static helper. It reads the other file's tag with `new ID3Tag(track)`, copies the four shared fields, calls `writeTag()` and passes the tag to `PlayListEditor.thePlayList.setID3HeaderInfo`. The helper declares `throws IOException`. The existing code already treats reading a tag as something that can fail with an IOException, since the outer catch in `showID3TagInfo` exists for it. Declaring it on the helper lets the OK handler catch IOException around each call without depending on exactly which constructor declares it.

Errors are handled per file. An IOException or a NullPointerException for one track is printed to `System.err`, in the same "#N Error:" style the file already uses, with new numbers #10 and #11. The loop then moves on to the next track. I deliberately do not copy the fallback from the main path, where a NullPointerException yields an empty `ID3Tag()`. An empty tag for another file would have no file name to write to, so skipping it is the only safe choice.

Ordering inside the OK handler matters. The edited tag is still written and stored first, exactly as now. The shared fields are then pushed to the other tracks. Only after that does `thePlayListEditor.setPlayList` refresh the view, so the refreshed list shows all the changed tracks at once. The comment that describes the write, store and refresh order needs updating to mention this step. I also need to fix the comment at the top of the file, which says the dialog edits only the first selected track, and the "Only the first selected index is used" comment, which becomes false.

In the panel, the check box goes into `buttonPanel` before OK. It is built with the other button-panel components and added only when there is at least one other track. I keep its label short, "Apply to all N selected", because the dialog is a fixed 460 pixels wide and a FlowLayout in the south region will not grow to show a wrapped second row. A tooltip spells out which fields are copied. The label and field grids keep their seven rows, so their pairing by add order is untouched.

Here is a concrete case. Suppose tracks at indices 2 and 5 are selected, so `SelectedTrack()` returns {2, 5}. Today the dialog loads the file for index 2, OK writes only that file, and index 5 is untouched. With the change, the dialog still loads index 2. The button row reads "Apply to all 2 selected", OK, Cancel. If the user types album "Live" and genre index 17, ticks the box and presses OK, index 2 gets all its edited fields. The file for index 5 gets album "Live", genre 17, and the artiste and year from the form, while its own track name and comment stay. If the box is left unticked, the outcome equals today's.

With a single selection, say {4}, the other-tracks array has length zero. The check box is never added, the loop does nothing, and the dialog is identical to the present one. An empty selection would already fail at `[0]` today, and I leave that behaviour alone.

I need `applyToAllBox` and `otherTracks` to be final so the anonymous OK listener can use them, which matches how `TagInfo` and the text fields are already handled. No new import is needed, because the file already writes Swing types fully qualified, as in `javax.swing.JCheckBox`. `IOException` is already imported. The one caller builds the listener with the no-argument constructor, and nothing about that changes.

A test should check several things. First, a single selection shows no check box and writes one file. Second, a multi-selection with the box unticked writes only the first file. Third, with the box ticked, every other file gains the artiste, album, year and genre while keeping its own track name and comment. Fourth, one unreadable file in the selection is reported and skipped while the rest are still updated and the editor is refreshed once.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog for editing the ID3 tag of the first selected track in the editor's shared
  * play list. The dialog is centred on screen and shows labels beside matching fields. OK copies
- * the fields into the tag and writes it to the file. It then stores the tag in the play list,
- * refreshes the editor and closes. Cancel only closes. The static owner frame is disposed and
+ * the fields into the tag and writes it to the file. It then stores the tag in the play list.
+ * When several tracks are selected and the user asks for it, the artiste, album, year and genre
+ * are also written to every other selected track. Finally it refreshes the editor and closes.
+ * Cancel only closes. The static owner frame is disposed and
  * replaced on each opening, so only one owner frame from this class exists at a time.
  */
 import java.awt.BorderLayout;
@@ -67,8 +69,10 @@
    final javax.swing.JDialog d = new javax.swing.JDialog(aframe, "ID3 Tag Information", true);
    d.setBounds(r);
    PlayList tplaylist = PlayListEditor.thePlayList;
-   // Only the first selected index is used, even when several tracks are selected.
-   int theSelectedTrack = (PlayListEditor.SelectedTrack())[0];
+   // The first selected track fills the fields; the other selected tracks can receive the shared
+   // fields on OK.
+   final int[] selectedTracks = PlayListEditor.SelectedTrack();
+   int theSelectedTrack = selectedTracks[0];
    String theTrack = new String();
    Container jfPanel = new javax.swing.JPanel();
    // Labels and fields pair by row, so the add order here must match the field add order below.
@@ -86,6 +90,9 @@
    javax.swing.JPanel buttonPanel = new javax.swing.JPanel( new java.awt.FlowLayout() );
    javax.swing.JButton okButton = new javax.swing.JButton("OK");
    javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
+   // Only shown when more than one track is selected; unchecked by default.
+   final javax.swing.JCheckBox applyToAllBox = new javax.swing.JCheckBox("Apply to all " + selectedTracks.length + " selected");
+   applyToAllBox.setToolTipText("Copies artiste, album, year and genre to every selected track");
    fileInformation.add(trackFileLabel);
    fileInformation.add(trackNameLabel);
    fileInformation.add(artistNameLabel);
@@ -95,6 +102,12 @@
    fileInformation.add(genreNameLabel);
 
    theTrack = tplaylist.SelectedTrack(theSelectedTrack);
+   // Resolve the other selected file names now, before OK stores anything in the play list.
+   final String[] otherTracks = new String[selectedTracks.length - 1];
+   for ( int i = 1; i < selectedTracks.length; i++ )
+   {
+    otherTracks[i - 1] = tplaylist.SelectedTrack(selectedTracks[i]);
+   }
    /* initialize the ID Tags of the mp3 to be modified */
    try
    {
@@ -139,10 +152,30 @@
       TagInfo.Comment = commentNameText.getText();
       TagInfo.Year = yearNameText.getText();
       TagInfo.GenreID = genreNameText.getSelectedIndex();
-      // The tag is written to the file first, then stored in the play list, then the editor is
-      // refreshed with the list.
+      // The tag is written to the file first, then stored in the play list. If asked, the shared
+      // fields then go to the other selected tracks, and only then is the editor refreshed with
+      // the list.
       TagInfo.writeTag();
       PlayListEditor.thePlayList.setID3HeaderInfo( TagInfo );
+      if ( applyToAllBox.isSelected() )
+      {
+       for ( int i = 0; i < otherTracks.length; i++ )
+       {
+        // A track that cannot be read is reported and skipped; the rest are still updated.
+        try
+        {
+         copySharedFields( TagInfo, otherTracks[i] );
+        }
+        catch ( IOException ex )
+        {
+         System.err.println("#10 Error: "+ex.toString());
+        }
+        catch ( NullPointerException ex )
+        {
+         System.err.println("#11 Error: "+ex.toString());
+        }
+       }
+      }
       thePlayListEditor.setPlayList( PlayListEditor.thePlayList );
       d.dispose();
      }
@@ -159,6 +192,8 @@
     fileInputFields.add(genreNameText);
     jfPanel.add (fileInformation);
     jfPanel.add (fileInputFields);
+    if ( otherTracks.length > 0 )
+     buttonPanel.add( applyToAllBox );
     buttonPanel.add( okButton );
     buttonPanel.add( cancelButton );
    }
@@ -174,6 +209,20 @@
    d.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
    d.setVisible(true);
   }
+  /**
+   * Reads the tag of the given file, copies the artiste, album, year and genre from source into
+   * it, writes it and stores it in the play list. Track name and comment stay per track.
+   */
+  static void copySharedFields( ID3Tag source, String track ) throws IOException
+  {
+   ID3Tag otherTag = new ID3Tag( track );
+   otherTag.Artist_name = source.Artist_name;
+   otherTag.Album_name = source.Album_name;
+   otherTag.Year = source.Year;
+   otherTag.GenreID = source.GenreID;
+   otherTag.writeTag();
+   PlayListEditor.thePlayList.setID3HeaderInfo( otherTag );
+  }
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
     thePlayListEditor = (PlayListEditor)getEditorInstance(e);
